Paging through system-away definitions stops only when the server sends no continuation token or repeats one it already used. A server that keeps handing out fresh tokens keeps a caller fetching without end, and a caller who wants a bounded read has no way to ask for one. Let callers optionally set the largest number of pages one paging chain may fetch. When the limit is reached and the server still offers more, asking for the next page should fail, so that a cut-off list is never mistaken for a complete one. A limit below one should be rejected before anything is sent. Existing calls must behave as they do now.

The header comment describes how a chain of pages ends today. A missing continuation token ends paging, and a token seen earlier in the chain yields a pager that always fails. Every other token is fresh and yields a pager that asks for the next page. The repeat check therefore protects against a server that goes round in a circle, but not against one that never runs out of new tokens.

The caller cannot do much about this through the function itself. `assumeOnePage` is all or nothing, so there is no setting between one page and as many as the server cares to offer. Someone who collects every page in a loop has to count pages outside the function, although the token history that travels with each request already holds that count.

That history is what I want to use. Each page after the first is fetched with one token, and `usedTokens` holds the tokens spent so far, including the one that fetched the current page. So `usedTokens.size + 1` is the number of pages fetched, with the current one included. No separate counter has to be carried in `PageInfo`, which keeps the change inside this function.

The new condition is `usedTokens.size + 1 >= maxPages`, and it sits after the repeat check. Take a page fetched with token "c" after "a" and "b", whose reply carries "d". `usedTokens` has three entries, so this is page four. At present "d" is simply fresh and the pager goes on to request it. With `maxPages` at 4, the comparison is 4 >= 4 and the pager fails with "page limit reached: 4". With `maxPages` at 5, it is 4 >= 5, which is false, and the pager requests "d" as before.

At the limit I could set the pager to null, which is how the end of paging is expressed now. I decide against it, because a caller would then see a truncated list and a complete one as the same thing. Missing away definitions that look like a full answer are worse than an explicit failure. The repeat case already answers with `Result.failure` around a `LeapUnrecoverableError`, so I use the same form. The page that reaches the limit is still returned normally, and only asking for another one fails.

The repeated-token branch logs through `Logger.error`, since that situation is a server fault. Reaching a limit the caller picked is not, so I leave the log alone there. A caller that wants just the first two pages should not fill the log with errors, and a caller that does ask for more receives the failure anyway. If a reply both repeats a token and reaches the limit, the repeat branch comes first and its existing error wins, which is the more useful diagnosis.

The signature needs care. The function ends with `pager`, a suspend lambda, so callers may pass it as a trailing lambda or by position. A defaulted parameter after `pager` would break the trailing form, and one before it would break a purely positional call. I therefore give the full version a required `maxPages: Int?` in front of `pager`, and keep the present parameter list as an overload that passes null. The two differ in parameter count, so ordinary calls resolve without ambiguity, and null never enters the new branch.

A limit of zero or less has no sensible meaning, because the call always fetches one page. Left unchecked, it would behave like a limit of 1 and hide a mistake in the caller. A `require` before the request is encoded turns it into an `IllegalArgumentException` with the offending value in the message, and nothing goes out to the server.

Two consequences belong in the documentation. The supplied `pager` is what fetches the following page, so it has to pass the same `maxPages` on, otherwise the limit is lost after the first page. Also, a caller who resumes with a token and an empty history starts the count at two, since that token implies an earlier page. With `assumeOnePage` set, the limit has no effect, because no paging is set up. The header comment also has to change, as it currently says that any fresh token leads to another request.

Tests should pin the boundary from both sides. With a limit of 2, the first page's pager requests the second page, and the second page's pager fails if a fresh token is present. If the second page carries no token, its pager is null even though the limit is reached. A limit of 1 with a token on the first page should fail straight away when the pager is invoked, and a limit of 0 should throw without a message being sent. A long chain of distinct tokens through the overload without a limit should keep paging.

@@ -3,8 +3,9 @@
  * encoded request goes out through sendJson, and the reply is thrown if it parses as an error
  * body, or else decoded as the page. When paging is enabled, the pager is set from the reply's
  * continuation token. A missing token ends paging. A token seen earlier in the chain yields a
- * pager that always fails. A fresh token yields a pager that asks the supplied pager for the next
- * page with the token history extended.
+ * pager that always fails, and so does a fresh token once the caller's page limit is reached. Any
+ * other fresh token yields a pager that asks the supplied pager for the next page with the token
+ * history extended.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -22,15 +23,32 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * Fetches one page of system-away definitions, following at most [maxPages] pages in one chain.
+ *
+ * When the limit is reached and the server still offers another page, the returned page is intact
+ * but its pager fails with a [LeapUnrecoverableError].
+ *
+ * @param maxPages the largest number of pages in the chain, the first one included, or null for no
+ * limit. The count comes from the token history in [pageInfo], so a chain resumed from a token
+ * with an empty history starts at page two. Has no effect when [assumeOnePage] is set.
+ * @param pager fetches the next page. It must pass the same [maxPages] on for the limit to hold.
+ * @throws IllegalArgumentException if [maxPages] is less than one; nothing is sent in that case.
+ */
 suspend fun LeapCommunicationManager.fetchSystemAwayPage(
     request: Request<NoRequestBody>,
     pageInfo: PageInfo,
     timeout: Long,
     assumeOnePage: Boolean,
     nativePostProcessor: INativeLeapResponsePostProcessor?,
+    maxPages: Int?,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleSystemAwayDefinition, SystemAwayModel>>
 ): LeapPagedResponse<MultipleSystemAwayDefinition, SystemAwayModel>
 {
+    require(maxPages == null || maxPages >= 1) {
+        "maxPages must be at least 1: $maxPages"
+    }
+
     val leapRequest = json.encodeToJsonElement(
         Request.serializer(NoRequestBody.serializer()),
         request
@@ -79,6 +97,20 @@
                     // pass result from error callback
                     response.pager = { Result.failure(unrecoverableException) }
                 }
+                else if (maxPages != null && usedTokens.size + 1 >= maxPages)
+                {
+                    // Every page after the first uses one token, so usedTokens.size + 1 is the
+                    // number of pages fetched, this one included. A null pager would make the
+                    // truncated list look complete, so the pager fails instead. Not logged,
+                    // because the caller chose the limit.
+                    response.pager = {
+                        Result.failure(
+                            LeapUnrecoverableError(
+                                cause = Throwable("page limit reached: $maxPages")
+                            )
+                        )
+                    }
+                }
                 else
                 {
                     // The lambda captures responseToken and usedTokens, so each page carries its
@@ -97,3 +129,26 @@
         return response
     }
 }
+
+/**
+ * Fetches one page of system-away definitions with no limit on the number of pages in the chain.
+ */
+suspend fun LeapCommunicationManager.fetchSystemAwayPage(
+    request: Request<NoRequestBody>,
+    pageInfo: PageInfo,
+    timeout: Long,
+    assumeOnePage: Boolean,
+    nativePostProcessor: INativeLeapResponsePostProcessor?,
+    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleSystemAwayDefinition, SystemAwayModel>>
+): LeapPagedResponse<MultipleSystemAwayDefinition, SystemAwayModel>
+{
+    return fetchSystemAwayPage(
+        request = request,
+        pageInfo = pageInfo,
+        timeout = timeout,
+        assumeOnePage = assumeOnePage,
+        nativePostProcessor = nativePostProcessor,
+        maxPages = null,
+        pager = pager
+    )
+}
